When the watermark flow test fails, its output seldom says what went wrong. A timed-out wait doesn't say which step was stuck. A missing stream, cursor or undecodable image ends in a bare null pointer error. The check on inked pixels fails without any numbers, and a wrong number of saved copies doesn't say which images were found. Each of these failures should state the step or image concerned and the values that were measured, so that a failed run can be understood from its report alone. What the test accepts and rejects must stay as it is.

This test drives a long flow: open the gallery, open a photo, enter watermark text, generate a copy, then compare pixels and bytes. Almost any step can fail, and at present most failures look alike. The checks themselves are sound. What is weak is what they say when they do not hold, so I want to improve the messages and leave the conditions alone.

The waits come first. There are four calls to `rule.waitUntil`, three with a limit of 10_000 and one with 20_000. On a timeout the rule raises its own exception, which probably mentions little more than the time limit. Three of the four limits are the same, so the number does not separate them either. The stack trace has a line number, but the reader then has to open the source to learn that the gallery never showed 照片 1 or that the generate button never became enabled.

I considered giving `waitUntil` a description directly, since newer Compose test libraries probably offer that, but I would have to check which version this project builds against. A small private `waitFor` that takes the step in words, calls the existing two-argument form and catches `ComposeTimeoutException` works without that question. It rethrows as an `AssertionError` with the original as its cause, so the trace is preserved. Only the timeout type is caught, so any other error from inside a condition passes through untouched. Its default limit is 10_000, and the rendering step still passes 20_000 explicitly.

Next are the nulls. `bytes` uses `!!` on `openInputStream`, so a null stream becomes a `NullPointerException` that does not mention the uri. That matters because the helper reads both the original photo and the saved copy. The new version throws an `AssertionError` that includes the uri. If the resolver throws an exception of its own, such as file not found, it still propagates as before, since that already carries a reason.

Decoding has a quieter form of the same problem. `BitmapFactory.decodeByteArray` returns null for data it cannot read, and Kotlin lets that through as a platform type. Today a copy written as an empty file gives a null `marked`, and the failure appears one line later at `marked.width`, as a null pointer error that says nothing of the image. With a `decode` helper the same empty file gives "The watermarked copy does not decode as an image, 0 bytes read". The byte count is worth including because it separates an empty file from a damaged one.

The lookup under Pictures/TuShow asserts a count of 1 inside the cursor block. If two copies were saved, with ids 7 and 8, the present output is only "expected:<1> but was:<2>". I want to collect the uris first and then assert on the size of the list, so the same case also prints both uris, ending in 7 and 8. With no copy at all it prints an empty list, which points at saving and not at duplication.

For that listing I keep the projection at `_ID`. File names would read better, but asking for further columns changes the query the test sends, and the media provider behind this test may be a stand-in that answers only some requests. Uris are enough to identify the rows. The cursor starts before its first row, so stepping with `moveToNext` visits every row, and `use` still closes it. A null cursor gets its own message in place of the `!!`.

The pixel check is the least helpful one today. It is a single `assertTrue` over `inked > 500 && changed > inked * 3 / 4` without a message. Take 2000 inked pixels of which 1200 changed: the threshold is 1500, so the assertion fails, and the report says nothing more. Take 300 inked pixels of which all changed: it fails in exactly the same way, although there the mask is at fault and not the copy.

Splitting it into two assertions tells these apart. The first example then reads "Only 1200 of 2000 inked pixels changed, more than 1500 needed", and the second reports that only 300 pixels of the mask count as ink. Two assertions in sequence accept exactly what the conjunction accepts, because the second is reached only when the first holds. Both comparisons stay strict, so 500 inked pixels or exactly 1500 changed out of 2000 still fail, and the comment above them remains true.

Three comparisons already print expected and actual values but do not say what they compare: the toast text, the width and height pair, and the final byte comparison. A short message on each is enough. The last one matters most, because a difference there means that saving a copy altered the user's source photo, and an array index alone does not convey that.

No further test is needed, since this is the test, and a passing run should behave as it does now. What has to be checked is that every condition, limit and expected text matches its present value. To see the messages themselves, it is enough to break one condition at a time locally, for example by waiting for a label that does not exist or raising the ink minimum, and read the result.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -44,7 +45,26 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun bytes(uri: Uri) = rule.activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    private fun bytes(uri: Uri): ByteArray {
+        val stream = rule.activity.contentResolver.openInputStream(uri)
+            ?: throw AssertionError("The content resolver gave no stream for $uri")
+        return stream.use { it.readBytes() }
+    }
+
+    // decodeByteArray returns null for unreadable data, so the image is named here and not at
+    // the first use of the bitmap.
+    private fun decode(what: String, data: ByteArray): Bitmap =
+        BitmapFactory.decodeByteArray(data, 0, data.size)
+            ?: throw AssertionError("$what does not decode as an image, ${data.size} bytes read")
+
+    // Several waits share one time limit, so a timeout is reported with the step that was stuck.
+    private fun waitFor(step: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Gave up after $timeoutMillis ms waiting for $step", e)
+        }
+    }
 
     @Test
     fun savesAWatermarkedCopyAndLeavesTheOriginalAlone() {
@@ -53,21 +73,29 @@
         val before = bytes(original)
         TestGallery.grantFullAccess()
         rule.activityRule.scenario.recreate()
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("照片 1").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the gallery to show 照片 1") {
+            rule.onAllNodesWithContentDescription("照片 1").fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNodeWithContentDescription("照片 1").performClick()
         rule.onNodeWithContentDescription("更多").performClick()
         rule.onNodeWithText("添加水印").performClick()
         rule.onNode(hasSetTextAction()).performTextReplacement("仅供办理")
         // The generate button only becomes enabled after the text is entered, so the test waits
         // for that.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("生成副本") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("生成副本 to become enabled") {
+            rule.onAllNodes(hasText("生成副本") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNodeWithText("生成副本").performClick()
         // Progress text disappearing marks the end of rendering. It gets a longer wait than the
         // other steps.
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("正在生成水印副本…").fetchSemanticsNodes().isEmpty() }
-        assertEquals("已生成水印副本", ShadowToast.getTextOfLatestToast())
+        waitFor("the progress text to disappear", 20_000) {
+            rule.onAllNodesWithText("正在生成水印副本…").fetchSemanticsNodes().isEmpty()
+        }
+        assertEquals("Latest toast after rendering", "已生成水印副本", ShadowToast.getTextOfLatestToast())
         // The gallery reloads with the copy first, and the viewer stays on the watermarked photo.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("2 / 2").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the viewer to show 2 / 2") {
+            rule.onAllNodesWithText("2 / 2").fetchSemanticsNodes().isNotEmpty()
+        }
         // Back then closes the editor, not the viewer beneath it.
         Espresso.pressBack()
         rule.onNodeWithText("生成副本").assertDoesNotExist()
@@ -75,12 +103,16 @@
 
         val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
         // Exactly one image may lie under Pictures/TuShow: the watermarked copy.
-        val copy = rule.activity.contentResolver.query(
+        val cursor = rule.activity.contentResolver.query(
             images, arrayOf(MediaStore.MediaColumns._ID), "${MediaStore.MediaColumns.RELATIVE_PATH} LIKE 'Pictures/TuShow%'", null, null,
-        )!!.use { assertEquals(1, it.count); it.moveToFirst(); ContentUris.withAppendedId(images, it.getLong(0)) }
-        val source = BitmapFactory.decodeByteArray(before, 0, before.size)
-        val marked = bytes(copy).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertEquals(source.width to source.height, marked.width to marked.height)
+        ) ?: throw AssertionError("The query for images under Pictures/TuShow gave no cursor")
+        val copies = cursor.use { rows ->
+            generateSequence { if (rows.moveToNext()) ContentUris.withAppendedId(images, rows.getLong(0)) else null }.toList()
+        }
+        assertEquals("Number of images under Pictures/TuShow, found $copies", 1, copies.size)
+        val source = decode("The source photo", before)
+        val marked = decode("The watermarked copy", bytes(copies.single()))
+        assertEquals("Width and height of the copy", source.width to source.height, marked.width to marked.height)
         // Where the watermark text is inked, the copy's pixels must clearly differ from the original's.
         val ink = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
         // Drawing the watermark alone on a transparent bitmap of the photo's size gives a mask.
@@ -97,7 +129,11 @@
         }
         // Requires more than 500 inked pixels, and that over three quarters of them changed. For
         // example, 2000 inked needs more than 1500 changed.
-        assertTrue(inked > 500 && changed > inked * 3 / 4)
-        assertArrayEquals(before, bytes(original))
+        assertTrue("Only $inked pixels of the mask count as ink, more than 500 needed", inked > 500)
+        assertTrue(
+            "Only $changed of $inked inked pixels changed, more than ${inked * 3 / 4} needed",
+            changed > inked * 3 / 4,
+        )
+        assertArrayEquals("Saving the copy altered the source photo", before, bytes(original))
     }
 }
